If the user closes the sign-in dialog while a sign-in is still running, the outcome is lost. A failed sign-in goes unnoticed, so the user may believe today is signed when it is not. A failure should bring the dialog back with its error message. A success should leave the dialog closed, with no leftover result message. A dialog that stays open should behave as it does now.

Closing the dialog and running the request are independent today. dismissDialog sets showSignDialog to false and clears signMsg, but it leaves signingIn and the running coroutine alone. When repo.signIn() returns, both result branches write signMsg and never look at showSignDialog. The comment in the success branch says the dialog stays up to show the result, which only holds if nobody has closed it. The navigation code's dismiss action calls dismissDialog directly, with no check for a running sign-in, so nothing in that action prevents this order of events.

Take a user who taps sign in and then closes the dialog, leaving showSignDialog false, signMsg null and signingIn true. If the request then fails with the message "timeout", the present lines end with signingIn false, signMsg "timeout" and showSignDialog still false: an error attached to a hidden dialog. With the new lines the same sequence ends with showSignDialog true and signMsg "timeout", so the user learns that the day is not signed. If the request succeeds instead, the present lines leave the success text in signMsg behind the closed dialog. The new lines leave signMsg null, while todaySigned and signSuccess still become true.

The simplest alternative is to ignore dismissDialog while signingIn is true. I don't want that, because a slow request would then trap the user in the dialog until the network answers. Cancelling the request on dismissal is worse: the server may already have recorded the sign-in, and the state would not know. Letting the dialog close and reopening it only on failure respects the user's choice and still reports the one outcome that matters to them.

Reopening has to depend on whether the dialog was up when the sign-in began. signIn is public and could be started with no dialog open, and in that case a failure should not raise one, nor should a success lose its message. So I record the dialog's visibility before the coroutine starts and compare it with the state when the result arrives. The failure branch keeps the dialog visible if it was open at either moment, so a dialog that appears during the request is not hidden either. The success branch drops the message only when the dialog was open at the start and is closed at the end. No new field in MainState is needed. Closing the reopened dialog goes through dismissDialog as before and clears the error. Whether the dialog offers another attempt after an error is up to the screen and still has to be checked there.

Tests should hold repo.signIn() suspended, call dismissDialog, and then complete it both ways. Failure must give a visible dialog with the error and signingIn false; success must give a hidden dialog, a null signMsg and todaySigned true. Two more cases are worth pinning down: an undisturbed dialog still shows either message, and a sign-in started without a dialog still sets signMsg and leaves showSignDialog false.

@@ -80,21 +80,34 @@
         val s = _state.value
         // Skips the request if today is already signed or a sign-in is running.
         if (s.todaySigned || s.signingIn) return
+        // The user may close the dialog before the result arrives; see both branches below.
+        val dialogOpenAtStart = s.showSignDialog
         viewModelScope.launch {
             // Clears any earlier message so the dialog does not show stale text while waiting.
             _state.value = _state.value.copy(signingIn = true, signMsg = null)
             repo.signIn()
                 .onSuccess { result ->
-                    // The dialog stays up to show the result; its single button then closes it.
-                    _state.value = _state.value.copy(
+                    val current = _state.value
+                    val closedMeanwhile = dialogOpenAtStart && !current.showSignDialog
+                    // An open dialog stays up to show the result; its single button then closes
+                    // it. One closed during the request stays closed and keeps no message.
+                    _state.value = current.copy(
                         signingIn = false,
-                        signMsg = L10n.t("signin_succeeded", result.continueDays),
+                        signMsg = if (closedMeanwhile) {
+                            null
+                        } else {
+                            L10n.t("signin_succeeded", result.continueDays)
+                        },
                         signSuccess = true,
                         todaySigned = true
                     )
                 }
                 .onFailure { e ->
-                    _state.value = _state.value.copy(
+                    val current = _state.value
+                    // Today is still unsigned, so a dialog closed during the request comes back
+                    // with the error. A sign-in started without a dialog does not open one.
+                    _state.value = current.copy(
+                        showSignDialog = dialogOpenAtStart || current.showSignDialog,
                         signingIn = false,
                         signMsg = e.message ?: L10n.t("signin_err_failed"),
                         signSuccess = false
@@ -105,7 +118,7 @@
 
     fun dismissDialog() {
         // todaySigned and signSuccess are kept, so signIn stays blocked after a successful
-        // sign-in.
+        // sign-in. A running sign-in is not cancelled; if it fails, signIn shows the dialog again.
         _state.value = _state.value.copy(showSignDialog = false, signMsg = null)
     }
 
